When the configuration request comes back accepted by the server check but without a result body, the app still reports success to the listener and stamps a new refresh time. Nothing was saved, though, and the stored "request succeeded" flag has just been set to false. Such a response should be reported as a failed update, and the refresh time should be left alone.

In updateConfigInfo, the success consumer has only one gate, API.check. Once it passes, the consumer calls saveInfo(result), writes System.currentTimeMillis() under config_refresh_data and calls updateListener.onSuccessConfig() without any further test. saveInfo has its own gate: it writes items only when configInfo and configInfo.getResult() are both non-null. Otherwise its else branch writes false to config_request_success and returns. API.check probably judges the response by its code and message and not by whether a result object is present. So a response that passes API.check with a null result saves nothing and sets the success flag to false. The caller still records a fresh refresh time and announces success. A listener reacting to onSuccessConfig would then see isRequestSuccess() returning false.

My fix is for saveInfo to report whether it stored anything. It returns true at the end of the branch that writes the items and false from the else branch that marks the request as failed. The consumer then records the refresh time and calls onSuccessConfig only when saveInfo returns true. Otherwise it calls onErrorConfig with result.getMessage() and result.getCode(), the same way it handles a response that API.check rejects. I considered re-checking result.getResult() != null in the consumer instead. That would repeat saveInfo's condition in a second place, and the two could drift apart. Reading isRequestSuccess() back after the save would work too, but it makes the decision depend on a preference round-trip rather than on what saveInfo actually did.

Changing the return type from void to boolean is source-compatible. Any existing call that uses saveInfo as a statement still compiles, and none of the getters depend on it. The return values follow exactly the branch that writes config_request_success, so the return value and the flag always agree. The saveInfo javadoc gets a @return line. The comments inside the consumer are updated to say that an empty result is reported as an error and leaves the refresh time unchanged.

Here are two examples. A response that passes API.check with a non-null result behaves as it does now: all items are stored, the timestamp is written and onSuccessConfig is called. A response that passes API.check with a null result currently gives config_request_success false, a new config_refresh_data and onSuccessConfig. With the change it gives config_request_success false, an unchanged config_refresh_data and onErrorConfig(message, code). Previously stored items stay in both versions, so the getters keep returning the last good configuration.

A test should feed a ConfigInfo that API.check accepts but whose getResult() is null. It should assert that onErrorConfig is called and onSuccessConfig is not, and that config_refresh_data keeps its earlier value. A second case should confirm that saveInfo(null) returns false and a populated ConfigInfo returns true.

@@ -47,11 +47,17 @@
                 if (API.check(CommonUtil.getContext(), result)) {
                     // Saving comes before the timestamp and the listener call, so code reacting to
                     // onSuccessConfig already reads the new values through the getters below.
-                    saveInfo(result);
-                    // The refresh moment is stored as epoch milliseconds under
-                    // config_refresh_data; this class only writes it and never reads it.
-                    PrefUtils.putLong(CommonUtil.getContext(), Globa.config_refresh_data, System.currentTimeMillis());
-                    updateListener.onSuccessConfig();
+                    // A response that passes API.check but carries no result saves nothing, so it
+                    // is reported as an error and the refresh time is left alone; otherwise the
+                    // listener would hear success while isRequestSuccess() reads false.
+                    if (saveInfo(result)) {
+                        // The refresh moment is stored as epoch milliseconds under
+                        // config_refresh_data; this class only writes it and never reads it.
+                        PrefUtils.putLong(CommonUtil.getContext(), Globa.config_refresh_data, System.currentTimeMillis());
+                        updateListener.onSuccessConfig();
+                    } else {
+                        updateListener.onErrorConfig(result.getMessage(), result.getCode());
+                    }
                 } else {
                     updateListener.onErrorConfig(result.getMessage(), result.getCode());
                 }
@@ -70,8 +76,9 @@
     /**
      * 保存数据
      * @param configInfo
-     */
-    public static void saveInfo(ConfigInfo configInfo) {
+     * @return true when the items were stored, false when there was no result to store
+     */
+    public static boolean saveInfo(ConfigInfo configInfo) {
         // Item writes happen only when both the wrapper and its result are present. Otherwise the
         // final else branch just marks the request as failed and leaves every previously saved
         // item untouched, so the getters keep returning the last stored configuration.
@@ -356,9 +363,11 @@
                 PrefUtils.putString(CommonUtil.getContext(), Globa.config_hot_url, configInfo.getResult().getHot_url());
             }
 
+            return true;
         } else {
             // Reached for a null ConfigInfo or a null result; only the success flag changes.
             PrefUtils.putBoolean(CommonUtil.getContext(), Globa.config_request_success, false);
+            return false;
         }
     }
 
